When a project opens without source roots, detected PSR namespace roots are written to its modules one at a time, each module in its own write action. If the work is cancelled or fails between two modules, the earlier modules keep their new roots, the later ones get none, and no notification with the revert action appears. The next opening does not repair this, because the project then already has source roots. Configure all affected modules together or leave them all untouched, never on the basis of module roots that have changed meanwhile. The notification conditions should stay the same.

The loop over `modules` does three things per module. It looks for a root inside the module's content, it obtains a modifiable model, and it calls `addSourceRoots` and then `writeAction { model.commit() }`. Only after that does it move on to the next module. Each commit is final on its own, so the result for the whole project is built up in visible steps, although the user sees it as one automatic configuration.

Every `readAction` and `writeAction` in that loop is a suspension point, and the body runs inside `withBackgroundProgress`, so cancellation can arrive between two modules. An exception from `addSourceRoots` for a later module has the same effect. The `finally` block only disposes the current model and cannot take back a commit that an earlier iteration made.

Take a project with modules `api` and `web` and detected roots `api/src` and `web/src`. Under the present lines, `api` is committed first. If the coroutine is cancelled before `web` is committed, `api` has one source root, `web` has none, and the code that shows the notification is never reached. The user gets a half-configured project without the revert action.

This state is also lasting. According to the header comment, PSR detection goes on only when the project had no content source roots beforehand. At the next opening `api/src` is already a source root, so detection does not run and `web` stays unconfigured until somebody notices. A failure that repairs itself on reopening would be tolerable, but this one does not.

I therefore separate preparation from application. `prepareChanges` walks the modules in the same order and fills one uncommitted model per matching module, and `commitChanges` commits all of them inside a single write action. In the example, a cancellation after `api` is prepared now leaves both modules without new roots, and the next opening starts again from an empty project. Without a cancellation both roots are added and the notification appears, as today.

The order of the calls to `addSourceRoots` matters. The notification depends on the mutable list being empty after the loop, so the method probably removes the roots it has placed. Each module then searches only among the roots that are left. I keep that sequence exactly, and only the commits move to the end. Models of different modules should be independent of each other, so committing the first should not disturb the second, but that is worth checking in a project with several modules.

Holding the models longer has a price. Today a model lives only from its read action to its own commit. With all commits at the end, the first model waits while every other module is prepared, and the user or another activity may change that module's roots in between. Committing a model built from an older state could lose or contradict such a change, so grouping the commits without a check would exchange one defect for another.

For that reason each `ModuleRootsChange` remembers the content, source and exclude root URLs that the module had when its model was obtained. Inside the write action, before the first commit, `commitChanges` compares them with the current URLs and also checks that the module is not disposed. Nothing else can change the roots between this check and the commits, because the write lock is held for both. I keep the three URL lists separate instead of joining them, since a URL that moves from the content list to the source list could otherwise go unnoticed.

When any module is outdated, nothing is committed and `configureModules` prepares everything again. Giving up at once would be simpler, but the Composer settings update may still be causing root changes at this moment, and a project that is configured today would then sometimes be left alone. Each attempt copies `roots`, because the previous attempt has probably emptied its own list. I stop after 3 attempts so that a project whose roots never settle cannot keep the task running. In that case no module is changed and no notification is shown.

Suppose that `api` has the source URL list `[]` at preparation time and the user marks `api/lib` as a source root before the write action starts. The comparison then sees a list with one URL against an empty one, so the first attempt commits nothing. The second attempt reads the new state, obtains a model that already contains `api/lib`, and adds the detected roots to it. The present lines have the same gap, only a shorter one, between obtaining a model and committing it.

Disposal needs care as well. Today `committed = true` is set after `writeAction` returns, so a cancellation noticed on the way back could lead to `dispose` on a model that has already been committed. In `ModuleRootsChange` the flag is set directly after `model.commit()`, inside the write action. The `finally` block in `configureModules` then disposes exactly the models that were not committed, whether the reason is an outdated module, an exception or a cancellation. A change is put into the list before `addSourceRoots` is called on its model, so a failure in that call does not leave the model open.

One limit remains. If `model.commit()` itself throws for the second module, the first one is already committed, and I do not try to roll it back. Preparation and cancellation are the realistic places for an interruption, and both now lie entirely before the first commit. A hand-written rollback would itself have to commit models in a state that has just proved to be faulty.

The conditions for the notification stay as they are. A project whose roots all find a module gets it, and a project where a root lies outside every module still has its matching modules configured silently. When no module matches at all, the list of changes is empty, so `commitChanges` returns without taking the write lock. `configureModules` then returns false because roots are left over, which corresponds to the present loop skipping every module.

Tests should pin down the interruption first: with two modules, a cancellation or an exception while the second is being prepared must leave both without new source roots and must dispose every model. A second case should change a module's roots after preparation and expect a result that contains both the manual root and the detected ones. A third should keep one root outside all modules and expect the other roots to be configured without a notification. Since the activity refuses to start in unit-test mode, these cases probably need access to the configuring step on its own.

@@ -4,7 +4,9 @@
  * from the stored ones, and informs the Composer install notifier. Only when the project had no
  * content source roots beforehand does it go on to detect PSR namespace roots. It drops roots that
  * sit under a Composer config with an "autoload" section and adds the rest to the modules whose
- * content holds them. The finished-service deferred is completed however this ends.
+ * content holds them. The module changes are prepared first and committed in one write action, so an
+ * interrupted run leaves no module configured without the others. The finished-service deferred is
+ * completed however this ends.
  */
 package com.jetbrains.php.roots
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.waitForSmartMode
+import com.intellij.openapi.roots.ModifiableRootModel
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.startup.ProjectActivity
@@ -35,6 +38,12 @@
 import com.jetbrains.php.composer.lib.ComposerLibraryServiceFactory
 import com.jetbrains.php.config.PhpActivityKey
 
+/**
+ * How many times the module changes are prepared before giving up on a project whose roots keep
+ * changing in the meantime.
+ */
+private const val CONFIGURE_ATTEMPTS = 3
+
 class PhpDetectPsrRootsOnProjectOpen : ProjectActivity {
 
   /**
@@ -81,39 +90,69 @@
       // Detected roots whose path equals the project base path are discarded; StringUtil.equals
       // also copes with a null basePath.
       val roots = smartReadAction(project) { PhpPsrNamespaceRootDetector.findSourceRoots(project).filter { !StringUtil.equals(it.sourcePath, project.basePath) } }
-      val uncontrolledRoots = filterOutControlledByComposer(project, roots).toMutableList()
+      val uncontrolledRoots = filterOutControlledByComposer(project, roots)
       if (uncontrolledRoots.isEmpty()) {
         return@withBackgroundProgress
       }
-      val modules = readAction { ModuleManager.getInstance(project).modules }
-      for (module in modules) {
-        // Each module takes the first root, in list order, that lies inside its content entries;
-        // modules without such a root are skipped.
-        val root = readAction { findRootInModule(module, uncontrolledRoots) } ?: continue
-        // The modifiable model is obtained under a read lock but committed under a write lock; it
-        // must be committed, or disposed when that does not happen, so the model is not left open.
-        readAction {
-          ModuleRootManager.getInstance(module).getModifiableModel()
-        }.let { model ->
-          var committed = false
-          try {
-            PhpPsrNamespaceRootDetector.addSourceRoots(model, uncontrolledRoots)
-            writeAction { model.commit() }
-            committed = true
-          } finally {
-            if (!committed) model.dispose()
-          }
-        }
-      }
-      // The list was handed to addSourceRoots as a mutable list, and the notification is shown
-      // only when it is empty after the loop.
-      if (uncontrolledRoots.isEmpty()) {
+      // The notification is shown only when the changes were applied and no root was left over.
+      if (configureModules(project, uncontrolledRoots)) {
         PhpPsrNamespaceNotifier.showNotification(project,
                          PhpBundle.message("actions.detect.namespace.roots.notification.title"),
                          PhpBundle.message("found.roots.configured"),
                          PhpPsrNamespaceNotifier.createRevertAction(PhpBundle.message("psr.roots.revert")),
                          PhpPsrNamespaceNotifier.createViewAction(project, PhpBundle.message("actions.detect.namespace.roots.view.configuration")))
       }
+    }
+  }
+
+  /**
+   * Adds the roots to the modules whose content holds them, in all such modules at once. Returns
+   * true when the changes were applied and every root found a module.
+   */
+  private suspend fun configureModules(project: Project, roots: List<PhpSourceRootTemplate>): Boolean {
+    repeat(CONFIGURE_ATTEMPTS) {
+      // addSourceRoots works on a mutable list, so each attempt starts from a fresh copy.
+      val remainingRoots = roots.toMutableList()
+      val changes = mutableListOf<ModuleRootsChange>()
+      try {
+        prepareChanges(project, remainingRoots, changes)
+        if (commitChanges(changes)) {
+          return remainingRoots.isEmpty()
+        }
+      } finally {
+        // Models that were not committed for whatever reason must not be left open.
+        changes.forEach { it.disposeIfNotCommitted() }
+      }
+    }
+    return false
+  }
+
+  private suspend fun prepareChanges(project: Project,
+                                     remainingRoots: MutableList<PhpSourceRootTemplate>,
+                                     changes: MutableList<ModuleRootsChange>) {
+    val modules = readAction { ModuleManager.getInstance(project).modules }
+    for (module in modules) {
+      val change = prepareModule(module, remainingRoots) ?: continue
+      // Registered before the model is filled, so the caller disposes it if that fails.
+      changes.add(change)
+      PhpPsrNamespaceRootDetector.addSourceRoots(change.model, remainingRoots)
+    }
+  }
+
+  /**
+   * Commits all changes in one write action. Returns false, with nothing committed, when the roots
+   * of any module differ from those its model was created from.
+   */
+  private suspend fun commitChanges(changes: List<ModuleRootsChange>): Boolean {
+    if (changes.isEmpty()) {
+      return true
+    }
+    return writeAction {
+      if (changes.any { it.module.isDisposed || getRootUrls(it.module) != it.originalRootUrls }) {
+        return@writeAction false
+      }
+      changes.forEach { it.commit() }
+      true
     }
   }
 
@@ -149,6 +188,26 @@
   }
 
   /**
+   * Returns null when the module is disposed or holds none of the roots. The model and the URLs
+   * are read in the same read action, so they describe the same state of the module.
+   */
+  private suspend fun prepareModule(module: Module, roots: List<PhpSourceRootTemplate>): ModuleRootsChange? {
+    return readAction {
+      if (module.isDisposed || findRootInModule(module, roots) == null) {
+        null
+      }
+      else {
+        ModuleRootsChange(module, getRootUrls(module), ModuleRootManager.getInstance(module).getModifiableModel())
+      }
+    }
+  }
+
+  private fun getRootUrls(module: Module): List<List<String>> {
+    val rootManager = ModuleRootManager.getInstance(module)
+    return listOf(rootManager.contentRootUrls.toList(), rootManager.sourceRootUrls.toList(), rootManager.excludeRootUrls.toList())
+  }
+
+  /**
    * Roots are grouped by their Composer config. A group is kept when it has no config, or when its
    * config lacks an "autoload" section, because such roots are not already mapped by Composer.
    */
@@ -170,6 +229,22 @@
 }
 
 /**
+ * A prepared model of one module, with the root URLs the module had when the model was created.
+ */
+private class ModuleRootsChange(val module: Module, val originalRootUrls: List<List<String>>, val model: ModifiableRootModel) {
+  private var committed = false
+
+  fun commit() {
+    model.commit()
+    committed = true
+  }
+
+  fun disposeIfNotCommitted() {
+    if (!committed) model.dispose()
+  }
+}
+
+/**
  * A file-level logger used for the trace output in isChanged.
  */
 private val logger = com.intellij.openapi.diagnostic.Logger.getInstance(PhpDetectPsrRootsOnProjectOpen::class.java)
